On the PIN screen, pressing Done or Enter on the keyboard after typing a PIN does not save it. The user has to dismiss the keyboard and tap the save button. The keyboard's confirm key should save the PIN exactly as the button does.

The screen has one input, `pin`, and one button, `btnSave`. All the saving work sits in the button's `OnClickListener`. That listener checks for row 1 and then either updates the PIN and opens Passwords, or inserts the first PIN and opens Login. After that it shows the saved toast and refreshes `textView4`. Nothing listens on the `EditText`. When the soft keyboard's action key or a hardware Enter is pressed, the platform default runs: it probably just closes the keyboard or moves focus, and nothing is stored. For a one-field form the keyboard key is the natural way to confirm, so the missing link is awkward.

I don't want to copy the save logic into a second listener. Moving it into a new method would also mean reshaping the whole anonymous class. Instead I add an `OnEditorActionListener` on `pin` that calls `btnSave.performClick()`. The keyboard path then runs the same code as a tap: the same update or insert, the same navigation, the same toast and the same label. If the button's behaviour changes later, the keyboard path follows it for free. This needs two new imports, `KeyEvent` and `EditorInfo`, and nothing else in the file changes.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, which a single-line field probably offers. It also reacts to a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that report a plain enter. Checking only the down action stops one physical press from saving twice. `event` can be null for IME actions, so it is null-checked before use. Any other action returns false, so other keys keep their default handling. When the listener handles a key it returns true, which consumes it.

For example, say a PIN already exists and the user types 1234 and presses Done. Today the keyboard just closes and the stored PIN is unchanged. With the listener, the update runs, Passwords opens, the toast appears, and the label reads the `ypin` string followed by 1234. On a first run with an empty table, the same key press inserts 1234 and opens Login. A test should check that Done and Enter produce the same stored row and label as tapping the button, and that a single Enter press saves only once.

@@ -12,7 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -113,6 +115,22 @@
 		            textView4.setText(getResources().getString(R.string.ypin) + pin.getText());
 		        }
 			});
+
+			// The keyboard's done/enter key saves the same way the button does.
+			pin.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						btnSave.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 		/**
 		 * Back opens Login instead of finishing this activity.
